The error report text is hard to read when information is missing. Unset values print as the literal word null, an unset version number prints as 0, and a blank detail text looks like a real empty message. When no device details were attached, the whole device section silently disappears. Anyone reading the report cannot tell a missing value from a real one, or whether device data was never collected or got lost. Missing values should read as clearly unknown or not provided, and the absence of device details should be stated.

The report's text form is built in toString, and that text is what a person reads when a crash or error comes in. Today every line is a label plus a plain string concatenation of the getter result. Java renders a null reference as the four characters null, so a fresh report starts with "包名:null" and has "版本号：0". Its last line reads "详细信息：null". For someone triaging reports, null and 0 are ambiguous. They could be real values, or the collecting code could have failed to fill the field. Giving a clear account of what is missing is part of this class's job, because it is the one place that turns the collected data into the message.

The device block has a related weakness. It sits inside a check on getAppClient() being non-null, and nothing is printed when that check fails. The reader then gets a report that goes straight from the report time to the detail text. There is no hint that device information exists as a concept, let alone that it was not collected. A missing section is easy to overlook, and it looks the same as a truncated or mangled message.

There is also a small inconsistency in the first line. The package label uses an ASCII colon, while every other label uses the full-width colon. I want to make the package line match the rest, since the labels are meant to be read together as one message.

The caller in the error-report utility attaches an AppClient that it creates and never fills. No device setter is called on it before setAppClient. Every device line in real reports is therefore "null" today: nine consecutive lines of "SDK版本：null", "屏幕大小：null" and so on. That is exactly the noise I want to replace with something a reader understands at a glance.

My approach is a small private static helper in the outer class that takes a value and a fallback. It returns the fallback when the value is null, empty or only whitespace, and otherwise returns the value unchanged. toString then routes every text field through it. Whitespace-only values count as missing because a string of spaces after a label is as uninformative as null, and it is visually indistinguishable from an empty line. Non-blank values are not trimmed or altered in any way, so real data prints exactly as before.

The fallback texts live in three private static final constants next to serialVersionUID. The general one is 未知 for unknown values. The one for the detail text is 未提供错误详情. The one for the device section is 未采集. The detail text gets its own wording because "unknown" is the wrong word for it. The content is the reason the report exists, and saying that no error detail was provided is more accurate. Putting these in constants keeps the wording in one place. Static fields are not part of the serialized form, so the Serializable contract and the existing serialVersionUID are unaffected.

The version number is an int, so the helper does not apply to it. A non-positive value is treated as unknown, because the caller fills it from the package's version code and a real version code is positive. I considered printing 0 for exactly zero and the raw value otherwise. A negative version code is no more meaningful than zero, though, so "greater than zero" is the simplest honest rule. Positive values still print as their decimal form via String.valueOf.

For the device section, I keep the null check on getAppClient() and add an else branch. It appends one line, "设备信息：未采集", so the section is always accounted for. Inside the existing branch I read the client once into a local and pass each device getter through the helper with the unknown fallback. This also saves eight repeated getter calls, but that is incidental. The point is that every device line becomes readable when the client exists but was left empty.

Another option was to throw or refuse to build the report when fields are missing, or to make the setters reject nulls. That would be wrong here. The report is produced exactly when something has already gone wrong, and it must never fail in turn. The caller also passes a user name and content that may well be empty. Rejecting them would break what works today and could lose the report entirely. Rendering missing data clearly is the safe form of better error information for this class.

I leave alone the fact that productId, appType and others never appear in the text. Printing them would be a new feature of the report rather than a clearer rendering of what is already there, and the server side probably reads those fields from the serialized object anyway. The order of the lines stays the same: package, version number, version name, user name, report time, device block, and content last. I also do not touch the way the caller creates the AppClient from a separate fresh report. That is the caller's business, and it does not affect what toString prints.

Several comments become false and need mending. The constructor's comment says a new report makes toString skip the device block, which is no longer true. It now prints the single "not collected" line. The toString documentation says a fresh report's first line reads 包名:null and the version line shows 0. It should instead describe the placeholders and say a fresh report starts with 包名：未知. The comment above the device block should explain the else branch. The one above the content line should say a fixed notice replaces a missing or blank detail text. The AppClient constructor comment claims toString prints null for unset device fields, and it should now say they print as 未知.

Take a freshly constructed report with nothing set. Today toString yields "包名:null", "版本号：0", "版本名称：null", "用户名：null", "上报时间：null" and "详细信息：null". After the change the same object yields "包名：未知", "版本号：未知", "版本名称：未知", "用户名：未知" and "上报时间：未知". Then comes "设备信息：未采集", and finally "详细信息：未提供错误详情". Now take a report as the utility builds it, with package name, version code 12, version name "1.2", a time and content "NullPointerException at ...", plus an empty AppClient. The header lines print exactly those values, with the package line now using the full-width colon. The nine device lines change from null to 未知. The content line is unchanged.

A test should pin down several cases. A fresh report produces the placeholder lines above, including the "not collected" device line. A report with an attached but empty AppClient produces nine 未知 device lines and no "not collected" line. Whitespace-only strings such as a user name of three spaces print as 未知, while real values, including ones with inner spaces, pass through untouched. A version of 1 prints "1", and 0 prints 未知. The content placeholder appears only when content is null or blank.

Callers need no change. Every setter and getter keeps its name and behaviour, and the utility's calls compile and store the same data. Only the text returned by toString differs, and only where a value is missing, plus the colon on the package label.

@@ -15,6 +15,13 @@
  */
 public class ErrorReportReq implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Printed by toString in place of a value that is null, blank or, for the version, not positive. */
+	private static final String UNKNOWN_VALUE = "未知";
+	/** Printed by toString in place of the detail text when no error detail was supplied. */
+	private static final String MISSING_CONTENT = "未提供错误详情";
+	/** Printed by toString in place of the device block when no AppClient is attached. */
+	private static final String DEVICE_INFO_MISSING = "未采集";
 
 	private String productId;
 	private int appVersion;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Sets every field to null or 0, the same values Java would assign anyway, so a new report has
-	 * no client data and toString skips the device block.
+	 * no client data and toString prints a single line saying device information was not collected
+	 * in place of the device block.
 	 */
 	public ErrorReportReq() {
 		productId = null;
@@ -45,6 +53,18 @@
 		appClient = null;
 	}
 
+	/**
+	 * Returns value unchanged when it holds any non-whitespace character, otherwise fallback. Used by
+	 * toString so that null, empty and whitespace-only values print as a readable placeholder
+	 * instead of null or an empty label.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -128,37 +148,44 @@
 	/**
 	 * Builds one label and value line per entry, each ended by a newline, in a fixed order:
 	 * package, version number, version name, user name, report time, then the device block, then
-	 * content last. productId, appType and others are never printed. On a fresh report the first
-	 * line reads 包名:null and the version line shows 0.
+	 * content last. productId, appType and others are never printed. Text values that are null or
+	 * blank, and a version number that is not positive, print as 未知 so an unset value cannot be
+	 * mistaken for a real one; a missing detail text prints as 未提供错误详情. On a fresh report
+	 * the first line reads 包名：未知 and the version line shows 未知.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("包名:" + this.getPackageName() + "\n");
-		sb.append("版本号：" + this.getAppVersion() + "\n");
-		sb.append("版本名称：" + this.getVersionName() + "\n");
-		sb.append("用户名：" + this.getUserName() + "\n");
-		sb.append("上报时间：" + this.getSysTime() + "\n");
-
-		// This needs appClient to be set. The constructor leaves it null, and every line down to
-		// the location line calls through it, so these lines are skipped if
-		// setAppClient was never called.
+		sb.append("包名：" + valueOrDefault(this.getPackageName(), UNKNOWN_VALUE) + "\n");
+		sb.append("版本号："
+				+ (this.getAppVersion() > 0 ? String.valueOf(this.getAppVersion()) : UNKNOWN_VALUE)
+				+ "\n");
+		sb.append("版本名称：" + valueOrDefault(this.getVersionName(), UNKNOWN_VALUE) + "\n");
+		sb.append("用户名：" + valueOrDefault(this.getUserName(), UNKNOWN_VALUE) + "\n");
+		sb.append("上报时间：" + valueOrDefault(this.getSysTime(), UNKNOWN_VALUE) + "\n");
+
+		// Device details come from appClient. The constructor leaves it null; when setAppClient was
+		// never called a single line says so instead of leaving the block out silently, so a report
+		// without device details cannot be mistaken for one whose device lines were lost.
 		if (this.getAppClient() != null) {
-			sb.append("SDK版本：" + this.getAppClient().getSdkVersion() + "\n");
-			sb.append("SDK版本名称：" + this.getAppClient().getSdkVersionName() + "\n");
-			sb.append("屏幕大小：" + this.getAppClient().getScreenSize() + "\n");
-			sb.append("屏幕密度：" + this.getAppClient().getScreenScale() + "\n");
-			sb.append("手机号码：" + this.getAppClient().getPhoneNum() + "\n");
-			sb.append("手机型号：" + this.getAppClient().getPhoneModel() + "\n");
-			sb.append("IMEI：" + this.getAppClient().getIMEI() + "\n");
-			sb.append("MAC地址：" + this.getAppClient().getMacAddress() + "\n");
-			sb.append("地理位置：" + this.getAppClient().getLocation() + "\n");
-		}
-
-		// Detail text always comes last, after the optional device block, and prints as null when
-		// content was never set.
-		sb.append("详细信息：" + this.getContent() + "\n");
+			AppClient client = this.getAppClient();
+			sb.append("SDK版本：" + valueOrDefault(client.getSdkVersion(), UNKNOWN_VALUE) + "\n");
+			sb.append("SDK版本名称：" + valueOrDefault(client.getSdkVersionName(), UNKNOWN_VALUE) + "\n");
+			sb.append("屏幕大小：" + valueOrDefault(client.getScreenSize(), UNKNOWN_VALUE) + "\n");
+			sb.append("屏幕密度：" + valueOrDefault(client.getScreenScale(), UNKNOWN_VALUE) + "\n");
+			sb.append("手机号码：" + valueOrDefault(client.getPhoneNum(), UNKNOWN_VALUE) + "\n");
+			sb.append("手机型号：" + valueOrDefault(client.getPhoneModel(), UNKNOWN_VALUE) + "\n");
+			sb.append("IMEI：" + valueOrDefault(client.getIMEI(), UNKNOWN_VALUE) + "\n");
+			sb.append("MAC地址：" + valueOrDefault(client.getMacAddress(), UNKNOWN_VALUE) + "\n");
+			sb.append("地理位置：" + valueOrDefault(client.getLocation(), UNKNOWN_VALUE) + "\n");
+		} else {
+			sb.append("设备信息：" + DEVICE_INFO_MISSING + "\n");
+		}
+
+		// Detail text always comes last, after the device block or its placeholder line, and
+		// prints a fixed notice when content was never set or is blank.
+		sb.append("详细信息：" + valueOrDefault(this.getContent(), MISSING_CONTENT) + "\n");
 
 		return sb.toString();
 	}
@@ -182,7 +209,8 @@
 		private String location;
 
 		/**
-		 * Starts every device field at null; toString then prints null for any field left unset.
+		 * Starts every device field at null; toString then prints 未知 for any field left unset or
+		 * set to a blank string.
 		 */
 		public AppClient() {
 			sdkVersion = null;
